The date range sheet treats the start and end of the range in two near-identical branches when it preselects a day on the wheel, so any fix to one end has to be repeated by hand for the other. The calculation of the earliest selectable day also contains an 89-day offset that can never apply, which misleads anyone trying to learn the real limits. Please simplify this so that both ends follow the same path and only the offsets that really apply remain. What users can pick, what is preselected and what the listener receives must not change.

The preselection logic asks whether mIsStart is set and then does the same work in both arms. Each arm checks its string for emptiness, falls back to the earliest day if there is nothing stored, and otherwise parses the string with mTimePattern and turns the resulting Calendar into a DateEntity. The only real difference is which field is read, mStartTime or mEndTime. The comments that explain the fallback and the parsing sit only in the start arm, so a reader of the end arm has to work out that the two are meant to match.

The earliest day has a different awkwardness. Inside the branch that runs only when mIsCommission is true, the offset is chosen by testing mIsCommission again, with -35 for true and -89 for false. The false side is unreachable, because the non-commission case has already gone to the other branch and uses -limitDays. The comment above it describes the true behaviour, 35 days or limitDays, so the -89 is simply a leftover that contradicts it.

I choose the string first and branch on emptiness afterwards. A local currentTime takes mStartTime or mEndTime according to mIsStart, and a single if/else then builds defaultValue. That puts the one real difference on one line and leaves one copy of the fallback and one of the parsing. The offset becomes a single startDate.add call that picks -35 or -limitDays. The OK handler has a milder form of the same repetition, since it formats the same calendar with the same pattern in both arms, so I format once and let the branch decide only which field receives the result.

I considered a helper method that reads one end and returns a DateEntity, called from each arm. It would shorten the arms but keep the branch, and it would need the earliest year, month and day handed to it for the fallback. Once the string is chosen up front there is only one place that needs the logic, so a method buys nothing. I also leave the if/else in the OK handler as it is in shape, because it assigns to two different fields and a conditional expression cannot choose an assignment target.

Take the end being edited with mEndTime equal to "2024-03-10". Today the else arm parses that string and yields DateEntity.target(2024, 3, 10), the month being the zero-based Calendar value 2 plus one. With the new lines currentTime is "2024-03-10", it is not empty, and the same parse and the same plus one give the same entity. If mEndTime is empty instead, both forms fall back to startYear, startMonth and startDay, even when mStartTime holds a date, because only the edited end is consulted.

For the offset, suppose today is 2024-05-10. In commission mode the present lines add -35 and land on 2024-04-05, and the single expression does the same. With mIsCommission false and limitDays at 30, both give 2024-04-10. Some callers do pass true for the commission argument while others pass false with a limit of their own, so both sides of the expression matter and neither may drift.

A stored string that does not match the pattern is the one case I want to be careful not to alter by accident. The parse result goes straight into realCalendar.setTime today, with no check between, and it still does. If the parser returns null for bad text, which it probably does, the failure arises at the same call as before. Passing the result directly also makes the Date local unnecessary, and with it the java.util.Date import, so that import goes too.

A test should pin the preselected entity for four cases: start and end being edited, each with an empty and a filled string, with different dates in the two fields so that reading the wrong one shows up. It should also check the earliest day in commission mode and with a custom limit, and that confirming a date replaces only the edited end in what onTimeSelect receives. All of these should give the same answers before and after, which is the point of the work.

@@ -18,7 +18,6 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class DateSelectPop extends BottomPopupView {
     private final OnTimeSelectListener mListener;
@@ -74,10 +73,11 @@
             // Calendar value 2. The current time of day stays set, but the pattern drops it.
             calendar.set(wheelLayout.getSelectedYear(), wheelLayout.getSelectedMonth() - 1, wheelLayout.getSelectedDay());
 
+            String pickedTime = TimeUtils.date2String(calendar.getTime(), mTimePattern);
             if (mIsStart) {
-                mStartTime = TimeUtils.date2String(calendar.getTime(), mTimePattern);
+                mStartTime = pickedTime;
             } else {
-                mEndTime = TimeUtils.date2String(calendar.getTime(), mTimePattern);
+                mEndTime = pickedTime;
             }
             mListener.onTimeSelect(mStartTime, mEndTime);
 
@@ -88,40 +88,25 @@
         Calendar startDate = Calendar.getInstance();
         // In commission mode the earliest day is 35 days back whatever limitDays holds. Otherwise
         // it is limitDays back, 44 by default.
-        if (mIsCommission) {
-            startDate.add(Calendar.DATE, mIsCommission ? -35 : -89);
-        } else {
-            startDate.add(Calendar.DATE, -limitDays);
-        }
+        startDate.add(Calendar.DATE, mIsCommission ? -35 : -limitDays);
         int startYear = startDate.get(Calendar.YEAR);
         // Converts back to a 1-based month for DateEntity, so Calendar value 0 becomes month 1.
         int startMonth = startDate.get(Calendar.MONTH) + 1;
         int startDay = startDate.get(Calendar.DAY_OF_MONTH);
 
+        // Only the end being edited decides the preselection.
+        String currentTime = mIsStart ? mStartTime : mEndTime;
         DateEntity defaultValue;
-        if (mIsStart) {
-            // An empty stored start date falls back to the earliest selectable day as the
-            // preselection.
-            if (TextUtils.isEmpty(mStartTime)) {
-                defaultValue = DateEntity.target(startYear, startMonth, startDay);
-            } else {
-                // 默认选中已选的开始日期
-                Calendar realCalendar = Calendar.getInstance();
-                // The stored string is parsed with the same yyyy-MM-dd pattern that the OK handler
-                // writes.
-                Date date = TimeUtils.string2Date(mStartTime, mTimePattern);
-                realCalendar.setTime(date);
-                defaultValue = DateEntity.target(realCalendar.get(Calendar.YEAR), realCalendar.get(Calendar.MONTH) + 1, realCalendar.get(Calendar.DAY_OF_MONTH));
-            }
+        if (TextUtils.isEmpty(currentTime)) {
+            // An empty stored date falls back to the earliest selectable day as the preselection.
+            defaultValue = DateEntity.target(startYear, startMonth, startDay);
         } else {
-            if (TextUtils.isEmpty(mEndTime)) {
-                defaultValue = DateEntity.target(startYear, startMonth, startDay);
-            } else {
-                Calendar realCalendar = Calendar.getInstance();
-                Date date = TimeUtils.string2Date(mEndTime, mTimePattern);
-                realCalendar.setTime(date);
-                defaultValue = DateEntity.target(realCalendar.get(Calendar.YEAR), realCalendar.get(Calendar.MONTH) + 1, realCalendar.get(Calendar.DAY_OF_MONTH));
-            }
+            // 默认选中已选的日期
+            Calendar realCalendar = Calendar.getInstance();
+            // The stored string is parsed with the same yyyy-MM-dd pattern that the OK handler
+            // writes.
+            realCalendar.setTime(TimeUtils.string2Date(currentTime, mTimePattern));
+            defaultValue = DateEntity.target(realCalendar.get(Calendar.YEAR), realCalendar.get(Calendar.MONTH) + 1, realCalendar.get(Calendar.DAY_OF_MONTH));
         }
 
         // The range runs from the earliest day to today, so future dates cannot be picked.
